Whenever the phone reconnects or switches between Wi‑Fi and mobile data, the app asks the server for its system message again. While maintenance is announced, every one of these checks reopens the maintenance screen and wipes whatever the user has open, even when they have already read that exact notice. A single handover can produce two broadcasts and open it twice. Each distinct maintenance notice should be shown only once. It should appear again only when the server sends a different repair text, or after the server has reported that maintenance is over.

Today the receiver reacts to every connectivity broadcast in which mobile data is connected while Wi‑Fi is present but not connected, or in which Wi‑Fi is connected. Each such broadcast calls getsystem. That method reads the version name and asks BannerManager.getSystemMessage for the system message. In the result callback it looks only at the first entry. If getIsrepair() is 1, it builds an ActivityIntent for MaintainMessageActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, puts the repair text under "repairmsg" and starts it. Nothing records that this happened. The next broadcast repeats the whole sequence, and the clear-task flag throws away the user's activities again.

Connectivity broadcasts are frequent. Wi‑Fi dropping and coming back, a mobile-to-Wi‑Fi handover, or radio state changes can each arrive as separate broadcasts that pass the conditions in onReceive. During a maintenance window, the user therefore sees the same notice again and again, and whatever they were doing is cleared each time. What is missing is memory of which notice has already been shown.

That memory cannot live in a field of the receiver. A receiver declared in the manifest is probably created fresh for each broadcast, which is why cont is reassigned in onReceive and why the file's own comment says version is null on a new receiver. A static field would survive only as long as the process. So I keep the state in a small private SharedPreferences file obtained from cont. It holds two values: a boolean saying a notice was shown, and the repair text that was shown. The boolean is needed because the text itself may be null. SharedPreferences treats putString with null as a removal, so "no text stored" could not be told apart from "a null text was shown" without the flag.

In the callback, when isRepair is 1, I first ask whether a notice is marked as shown and its stored text equals repairmsg. TextUtils.equals handles nulls on both sides. If so, I log through LogTool.d with the existing TAG and return without starting the activity. Otherwise I record the text and then start MaintainMessageActivity exactly as today, with the same flags and the same extra. When the first entry reports anything other than 1, I clear the stored values. That way the next maintenance period shows its notice even if the server reuses the same wording. An empty or null data list still does nothing, as the existing comment says. I deliberately do not treat it as "maintenance over", because an empty reply may just be a failed or partial response.

I write with commit rather than apply. commit is synchronous, works on every API level this code is likely to target, and means a second callback that arrives right after the first already sees the stored text. BannerManager probably delivers onBannersResult on the main thread. If so, the two callbacks from a handover cannot interleave between the check and the write, and only the first one opens the screen.

I considered rate-limiting the server request instead, for example skipping getsystem when one ran recently. That would also suppress legitimate changes: a notice that starts or ends just after a check would go unseen for the whole window, and the app would stop learning that maintenance is over. Keying on the notice itself keeps every check going to the server and changes only whether the screen is reopened, which is the part that bothers the user. I also considered suppressing repeats only while MaintainMessageActivity is in front. This receiver has no reliable way to know that, and the problem also affects users who have already left the screen.

Here is an example with one maintenance period. A broadcast with Wi‑Fi CONNECTED gets a first entry with isrepair 1 and text "A". Today the screen opens. With the change it also opens, and "A" is stored. A moment later, a broadcast with Wi‑Fi DISCONNECTED and mobile CONNECTED gets the same "A" with isrepair 1. Today the task is cleared and the screen opens a second time. With the change the callback logs and returns. The server then answers with isrepair 0, and the stored values are removed. When it later announces "A" again with isrepair 1, the screen opens once more. A different text such as "B" during the same period also opens the screen, because it is a new notice.

Some things stay as they are: the network conditions in onReceive, the version lookup, the first three arguments to getSystemMessage, the extra key "repairmsg" and the intent flags. The server protocol is untouched. The only new stored state is the receiver's own preferences file, which nothing else reads. The header comment describes the receiver as always opening the screen when the flag is 1, so I extend it to mention the once-per-notice rule and the reset. New imports are SharedPreferences and TextUtils, both part of the Android platform.

A test should drive the listener with a fake result. Two consecutive results with isrepair 1 and the same text must start the activity only once. A result with isrepair 1 and a null text must also start it only once across two calls. A result with isrepair 0 followed by the same text with isrepair 1 must start it again. A different text must start it even without a reset in between. An empty data list must neither start the activity nor clear the stored state.

@@ -2,17 +2,21 @@
  * Reacts to connectivity broadcasts. When mobile data or Wi‑Fi is connected, it reads the app's
  * version name and asks BannerManager for a system message. If the first returned entry has its
  * repair flag set to 1, it opens MaintainMessageActivity in a fresh task and passes along the
- * repair text.
+ * repair text, unless that same repair text has already been shown. The shown text is kept in the
+ * receiver's own preferences and is forgotten once the server reports the repair flag is not 1, so
+ * a later maintenance notice appears again.
  */
 package com.rennevel.smarkparking.receivers;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.text.TextUtils;
 
 import com.rennevel.sdk.LogTool;
 import com.rennevel.sdk.managers.BannerManager;
@@ -28,6 +32,11 @@
 	Context cont;
 	String version;
 	private static final String TAG = "NetworkBroadcast";
+	/** Preferences file remembering which maintenance notice has already been shown. */
+	private static final String PREFS_NAME = "network_broadcast_repair";
+	/** Set once a notice is shown; needed because the shown text itself may be null. */
+	private static final String KEY_SHOWN = "repair_shown";
+	private static final String KEY_MSG = "repair_msg";
 	@Override
 	public void onReceive(Context context, Intent intent)
 	{
@@ -59,6 +68,27 @@
        }
 	}
 	
+	private SharedPreferences repairPrefs()
+	{
+		return cont.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private boolean isRepairAlreadyShown(String repairmsg)
+	{
+		SharedPreferences prefs = repairPrefs();
+		return prefs.getBoolean(KEY_SHOWN, false) && TextUtils.equals(prefs.getString(KEY_MSG, null), repairmsg);
+	}
+
+	private void rememberRepairShown(String repairmsg)
+	{
+		repairPrefs().edit().putBoolean(KEY_SHOWN, true).putString(KEY_MSG, repairmsg).commit();
+	}
+
+	private void clearRepairShown()
+	{
+		repairPrefs().edit().remove(KEY_SHOWN).remove(KEY_MSG).commit();
+	}
+
 	private void getsystem()
 	{
 		PackageManager manager = cont.getPackageManager();
@@ -88,11 +118,23 @@
 						int isRepair = result.data.get(0).getIsrepair();
 						if(isRepair == 1)
 						{
+							// The same notice is shown only once; reconnects do not reopen it.
+							if(isRepairAlreadyShown(repairmsg))
+							{
+								LogTool.d(TAG, "repair message already shown");
+								return;
+							}
+							rememberRepairShown(repairmsg);
 							ActivityIntent maintianIntent = new ActivityIntent(cont, MaintainMessageActivity.class);
 		                	maintianIntent.putExtra("repairmsg", repairmsg);
 		                	//清除所有的activity再在新任务中打开MaintainMessageActivity
 		                	maintianIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 		                	cont.startActivity(maintianIntent);
+						}
+						else
+						{
+							// Maintenance is over; a later notice should be shown again.
+							clearRepairShown();
 						}
 								
 					}
